Every time the data-center tab builds its pager, it jumps straight to the last page. A user who was looking at an earlier page loses their place whenever the view is released and loaded again, or when the system recreates the fragment. Embedding screens need an opt-in way to have the tab reopen on the page that was last on screen. That page must survive both a view reload and saved instance state. With the option off, which stays the default, the tab keeps opening on the last page exactly as it does now.

Today `loadData` always builds a fresh `DataCenterPagerAdapter` from the user's registration date. It then calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`, so the tab always opens on the last page. `releaseView` detaches the adapter and nulls the pager without recording which page was showing. Nothing in `onCreateView` looks at `savedInstanceState` beyond logging it. So whatever the user was viewing is thrown away on every release. The next lazy load puts them back on the last page.

The adapter is built from a first date and a step of 1, so page indexes are probably anchored at the registration date. If so, a given index keeps pointing at the same period across loads, and new periods appear at the end. That makes "remember the index" a meaningful thing to restore, rather than something that drifts day to day. It also explains why the last page is the natural default: it is the most recent one.

I want this as an option, not a behaviour change. Some screens probably rely on the tab landing on the newest page each time, and `scrollToLast` exists for code that wants to force that. So the new behaviour is off by default. It is switched on through a public setter with a matching getter. When the option is turned off, any remembered page is forgotten at once, so a stale value cannot come back later.

The state is one boolean for the option and one int for the pending page, with -1 meaning "open on the last page". I chose a sentinel over a nullable Integer because the rest of the class uses plain fields, and because -1 can never be a valid pager index. The pending page is written at two moments. `releaseView` writes `viewPager.getCurrentItem()` before the adapter is detached, and only while the option is on; otherwise it writes -1. `onSaveInstanceState` writes the current item if the pager is alive. It falls back to the pending page if the view has already been released, because at that point the pager is null and the pending page is the only record left.

`getInstance` hands out one shared instance, so the field already survives a release and reload of the view without any bundle. The bundle matters when the system recreates the fragment and the new object does not come through `getInstance`. In that case the option flag itself would be lost too. So I save the flag alongside the page and restore both in `onCreateView`. I read the page only when the restored flag is on, so a bundle written with the option off can never leave a page pending.

Restoring in `onCreateView` works because the lazy `loadData` runs after the view exists. By the time the pager is built, `pendingPage` already holds whatever the bundle carried. If the shared instance also held a value from `releaseView`, the bundle wins. In practice both were taken from the same pager, so they should agree.

The choice of start page goes into a small private helper, not inline in `loadData`. The helper reads the pending page and resets it to -1 so it is used only once. It returns the last page when the option is off, when nothing is remembered, or when the remembered index is beyond `getCount() - 1`. Consuming the value matters. `refreshData` does not rebuild the adapter, but a later full `loadData` should act on whatever `releaseView` records next, not on an old leftover.

I considered clamping an out-of-range page to the last index. I also considered falling back to the last page. For an index past the end, both give the same result. For a negative value, only the -1 sentinel can appear, and that means "last page" anyway. So the single comparison `page < 0 || page > lastPage` covers both cases without a separate clamp.

An out-of-range index can happen in one realistic way. A different user with a later registration date logs in on the same shared instance, which gives a shorter adapter. The remembered index may then exceed the new count, and the fallback to the last page handles it. If the new user's adapter is long enough, the index is kept even though it now stands for a different date. I accept that. It is a valid page, and the option only promises the same position, not the same date.

Take an adapter with five pages where the user swipes to index 2 and the view is released. Under the present lines, the next load lands on index 4. With the option off under the new lines, `releaseView` stores -1 and the helper returns 4, so nothing changes. With the option on, `releaseView` stores 2, the helper returns 2, and the pager reopens there. `pendingPage` drops back to -1 straight after.

A second case: the option is on and the bundle restores page 7, but the rebuilt adapter has five pages. The helper sees 7 > 4 and opens on 4, the same as the current behaviour. If the adapter were empty, `lastPage` would be -1 and the helper would return -1. That matches what the existing `getCount() - 1` call already passes today, so I am not adding a new failure there.

Beyond the new fields, accessors, the save hook and the helper, a few other things need updating. The comment above the `setCurrentItem` call in `loadData` says the tab opens on the last page; it has to mention the remembered page as well. The class header sentence saying the first load "jumps to the last page" needs the same qualification. `scrollToLast` stays as it is. It still forces the last page, and if the option is on, that page is what gets remembered next.

`onSaveInstanceState` calls `super` first so that whatever the base classes persist is untouched. The two bundle keys carry a prefix so they are unlikely to collide with keys the base fragment might write. No preference or server-facing format is involved; the option lives only in memory and in the saved instance state.

A test should check four things. With the option off, a load after a release lands on `getCount() - 1` no matter which page was showing. With it on, it lands on the page that was current at release. An index past the end falls back to the last page. Turning the option off after a page was remembered makes the next load open on the last page. A recreation test should also confirm that the flag and the page both come back from the bundle.

@@ -3,7 +3,9 @@
  * and menu views, and the pager's pages are Fragment_DataCenter_Item instances from a
  * DataCenterPagerAdapter. On the first lazy load it binds the views, builds the adapter from the
  * user's registration date, jumps to the last page, and fills the title with the user's nickname
- * and face icon. Later showings refresh the title and mark the current page visible again. The
+ * and face icon. When the remember-page option is on, a load instead reopens the page that was on
+ * screen when the view was released or the state was saved, as long as that page still exists.
+ * Later showings refresh the title and mark the current page visible again. The
  * first visit also launches HelpImageActivity with three help images, and a flag in preferences
  * stops them from showing again.
  */
@@ -52,6 +54,19 @@
      * Passed to the pager on every load; nothing in this class changes it.
      */
     private boolean pagingEnabled = true;
+    /**
+     * When true, each load reopens the page that was on screen when the view was last released
+     * or the state was saved; when false, each load opens on the last page.
+     */
+    private boolean rememberPage = false;
+    /**
+     * Page to reopen on the next load, or -1 when the next load opens on the last page. Only set
+     * while rememberPage is true.
+     */
+    private int pendingPage = -1;
+
+    private static final String STATE_REMEMBER_PAGE = "DataCenter_RememberPage";
+    private static final String STATE_CURRENT_PAGE = "DataCenter_CurrentPage";
 
     public static Context getHostContext(Fragment_DataCenter host) {
         return host.context;
@@ -67,6 +82,21 @@
 
     public static TextView getMenuView(Fragment_DataCenter host) {
         return host.menuView;
+    }
+
+    /**
+     * Chooses whether the tab reopens on the page the user last viewed instead of the last page.
+     * Turning the option off forgets any remembered page.
+     */
+    public final void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+        if (!rememberPage) {
+            pendingPage = -1;
+        }
+    }
+
+    public final boolean isRememberPage() {
+        return rememberPage;
     }
 
 
@@ -89,7 +119,26 @@
 
         rootView = inflater.inflate(R.layout.fragment_datacenter, container, false);
 
+        if (savedInstanceState != null) {
+            rememberPage = savedInstanceState.getBoolean(STATE_REMEMBER_PAGE, rememberPage);
+            pendingPage = rememberPage
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage) : -1;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMEMBER_PAGE, rememberPage);
+        if (rememberPage) {
+            // The pager is null before loadData and after releaseView; the page kept at release
+            // is saved then.
+            int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     private void refreshUserInfo() {
@@ -148,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the page a load opens on and forgets the remembered page. Falls back to the last
+     * page when the option is off, nothing is remembered, or the remembered page no longer exists.
+     */
+    private int resolveStartPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = pendingPage;
+        pendingPage = -1;
+
+        if (!rememberPage || page < 0 || page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
     @Override
     protected final void loadData() {
         context = getActivity();
@@ -177,8 +241,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on the last page; with five pages the index is 4.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the last page (with five pages the index is 4), or on the remembered page when
+        // that option is on and the page still exists.
+        viewPager.setCurrentItem(resolveStartPage());
         viewPager.setPagingEnabled(pagingEnabled);
 
         refreshUserInfo();
@@ -211,6 +276,9 @@
         backView.setOnClickListener(null);
         titleView.setOnClickListener(null);
         menuView.setOnClickListener(null);
+
+        // Keeps the viewed page for the next load while the option is on.
+        pendingPage = rememberPage ? viewPager.getCurrentItem() : -1;
 
         viewPager.setAdapter(null);
         pagerAdapter = null;
